On the add-group-members screen, pressing back closes the screen at once, even when several friends are already picked, so one stray press throws the whole selection away. Ask for confirmation before discarding picks, and keep back immediate when nothing is picked.

The picks exist only in picked, an in-memory map. showPicked passes its values to iconAdapter and writes its size into the toolbar as "确定(n)". The activity does nothing of its own on a back press, so the default handling applies and the selection goes with the screen. A long friend list makes that selection tedious to rebuild. ChatGroupInfoActivity opens this screen for a result with request code 100, and it probably cannot tell an abandoned selection from one that never started.

I override onBackPressed and let picked decide. If picked is empty, super.onBackPressed() runs immediately. Otherwise an AlertDialog states how many friends are picked and offers "放弃" or "继续选择". Saving the picks for the next visit would be the alternative, but they could be stale by then, since a friend may have joined the group in the meantime. A question at the moment of loss is simpler and stores nothing. I take AlertDialog from android.app so that the dialog makes no assumption about the activity's theme.

With three friends picked, the toolbar reads "确定(3)" and back leaves at once today. With the override, the same press shows "已选择3位好友,确定放弃添加吗?" and the screen stays until "放弃" is tapped. With every pick dropped again, the toolbar reads "确定(0)", picked is empty, and back leaves without a question, as it does now. Dismissing the dialog, by "继续选择" or by a second back press, leaves picked untouched.

Only back presses that reach onBackPressed are covered. Whether the toolbar's own back arrow goes through it still has to be checked. Closing the screen after a successful add probably calls finish(), which does not pass through this method, so no question should appear there. A test should pin down three cases: back with no picks finishes the activity, back with one pick keeps it open and shows the dialog, and "放弃" then finishes it.

@@ -7,6 +7,7 @@
  */
 package com.misalia.wanxiangapp.ui.message.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +64,22 @@
         }
     }
 
+    /**
+     * The picks live only in this screen, so back asks before it drops them. With nothing picked
+     * it leaves at once.
+     */
+    override fun onBackPressed() {
+        if (picked.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已选择${picked.size}位好友,确定放弃添加吗?")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
     private fun showPicked() {
         iconAdapter.submitList(picked.values.toList())
         binding.toolbar.setRightText("确定(${picked.size})")
